Input methods can say where the cursor should land when they insert, replace or compose text, but the editor accepts that request and ignores it. The cursor always ends up behind the inserted text, so a keyboard that wants it in front, or a few characters further on, gets the wrong place, and its next input goes there too. Please honour the requested cursor position for committing, replacing and composing text, following the platform's InputConnection rules. Requests that point outside the text should stop at its edge. The ordinary request, right behind the text, must behave as today.

The gap sits in the three entry points through which an input method inserts text. commitText and replaceText both receive newCursorPosition and then call applyEdit with the range, the text and null, so the number is dropped at the door. setComposingText takes the same parameter, but its success path never reads it: it maps success.selection.end through getTransformedOffset and selects that.

The platform contract gives the parameter two origins. A value above 0 counts from the end of the inserted text, with 1 meaning directly behind it. A value of 0 or less counts from the start of the text, so 0 is directly in front and -1 is one character before that. The present lines implement only the case of 1, which is why the gap is easy to miss: that is the value keyboards pass for plain typing.

Take setComposingText("abc", 0) with an empty range at 3 and a result ten characters long whose selection end is 6, with no covering spans. Today the composing region is 3..6 and the cursor goes to 6, although the input method asks for 3. Under the new lines the region is still 3..6 and the cursor goes to 3. With commitText("abc", 3) at the same place, today's cursor is again 6, while the new one is 8, two characters beyond the end of the text.

I want the rule in one place, because applyEdit and setComposingText each do their own cursor placement and would otherwise carry the same branching twice. A small private static helper next to getTransformedOffset fits: it takes the start of the insertion, the selection end from the result, newCursorPosition and the editable, and returns the offset to select. Both methods still call setSelection themselves, since what they do with the composing region differs.

For positive values I keep the result's selection end as the anchor instead of computing start plus the inserted length. The edit operation may decide on a selection of its own, and the present code trusts it. Starting from the mapped selection end and adding newCursorPosition - 1 means that 1 adds nothing and yields exactly the offset chosen today. Replacing the anchor with arithmetic on the inserted length could quietly move the cursor in ordinary typing whenever the operation returns something else.

For values of 0 or less there is no such answer in the result, so the start of the range is the natural anchor. I do not send it through getTransformedOffset. setComposingText already uses start as a plain offset into the new text when it builds composingStart, so treating it the same way makes a request of 0 land exactly on the front edge of the composing region. Mapping it could push the cursor past covered characters that lie before the insertion, and then the cursor and the region would disagree.

The extra steps are counted in plain editable characters too. An alternative is to add them before mapping, so that characters under trailing-space or replacement spans are not counted. I decide against it because an input method works out its number from the text it reads through the connection, which is probably the editable with those characters included. The cost is that a request for a far position can stop on a covered character, but that is then the character the input method counted to.

Bounds need some care, since the number comes from another process and the contract lets it point outside the text. For positive values I compare newCursorPosition - 1 with the room left behind the cursor and take the smaller. getTransformedOffset caps its result at editable.length(), so that room is never negative, and a request of Integer.MAX_VALUE goes to the end without an overflowing sum. For the other side I first clamp the start into the text, then add the non-positive value and floor at 0. Clamping first also keeps a start of -1 combined with Integer.MIN_VALUE from wrapping around.

applyEdit is public and its four-argument form may well have callers elsewhere, so I keep that form and have it delegate with 1. The form with newCursorPosition carries the body, and commitText and replaceText call it directly. Changing the existing signature would save a few lines, but would risk breaking callers for no benefit. Key events reach this connection through KeyEventHandler, which calls handleKeyEvent on the view's inputConnection; that method's signature is not part of this, and the text it commits probably asks for position 1, though that is worth confirming.

The composing region needs a decision in each path. In applyEdit both the selection and the region collapse onto cursor, and I keep that: the region simply collapses wherever the cursor now lands, so composition still ends. In setComposingText the region must stay over the inserted text even when the cursor sits in front of it or beyond it, and since it is built from composingStart and composingEnd rather than from the cursor, it already does. When the edit fails in setComposingText, the wrapped connection receives newCursorPosition as before.

Several comments become untrue with this and have to follow. The one in applyEdit says that both collapse to the result's selection end, and the one in setComposingText says that the cursor moves to that selection end; each now holds only for a request of 1. The description at the top of the class names getTransformedOffset as the sole way the cursor is placed, so it should mention the requested position as well.

Tests should pin the helper's rule through the public methods. For "abc" inserted at 3 with a result of length ten and selection end 6, values 1, 3, 0 and -2 should select 6, 8, 3 and 1, while Integer.MAX_VALUE should select 10 and Integer.MIN_VALUE 0. A composing case with 0 should also check that the region remains 3..6. One case with a replacement span before the insertion and a request of 1 should confirm that the mapped offset is the same as today's. What the view does when it hears of a selection away from the edit still has to be checked on a device, because the editor's own selection probably follows from setSelection.

@@ -3,7 +3,8 @@
  * through editOperations, and only an EditSuccess is written back. applyEdit, setComposingText and
  * deleteSurroundingText compute a result and then, inside a batch edit, call replaceEditableText.
  * That method swaps in the whole new text while the shared TextChangeTracker is marked suppressed
- * and its watchers are notified. The cursor is then placed with getTransformedOffset.
+ * and its watchers are notified. The cursor is then placed with getTransformedOffset; where text is
+ * inserted, the newCursorPosition passed by the IME is honoured through getRequestedCursor.
  * getComposingRange supplies the default target range, and handleKeyEvent turns hardware keys into
  * the same calls.
  */
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Resolves newCursorPosition the way InputConnection describes it: values above 0 count from
+     * the end of the inserted text, 1 being right behind it, and values of 0 or less count from
+     * its start. For "abc" inserted at 3 with selectionEnd 6 and an editable of length 10, 1 gives
+     * 6, 3 gives 8, 0 gives 3 and -2 gives 1. The result always lies within the editable.
+     */
+    private static int getRequestedCursor(int insertStart, int selectionEnd, int newCursorPosition, Editable editable) {
+        int length = editable.length();
+        if(newCursorPosition <= 0) {
+            // insertStart is already an offset into the editable, as the composing region's start
+            // is, so it is only clamped and not mapped past spans.
+            int textStart = MathUtils.coerceIn(insertStart, 0, length);
+            return Math.max(textStart + newCursorPosition, 0);
+        }
+
+        int cursor = getTransformedOffset(selectionEnd, editable);
+        // Limiting the step to the room left, rather than the sum to the length, keeps very large
+        // requests from overflowing.
+        int step = Math.min(newCursorPosition - 1, length - cursor);
+        return cursor + step;
+    }
+
+    /**
      * Uses the composing span when there is one and the selection otherwise, ordered so first
      * never exceeds second; a backward selection 7..3 yields (3, 7).
      */
@@ -105,7 +128,9 @@
     @Override
     public final boolean commitText(CharSequence text, int newCursorPosition) {
         Pair range = this.getComposingRange();
-        return this.applyEdit(((Number) range.getFirst()).intValue(), ((Number) range.getSecond()).intValue(), text, null);
+        int start = ((Number) range.getFirst()).intValue();
+        int end = ((Number) range.getSecond()).intValue();
+        return this.applyEdit(start, end, text, null, newCursorPosition);
     }
 
     /**
@@ -242,7 +267,18 @@
         return handled;
     }
 
+    /**
+     * Applies the edit and leaves the cursor right behind the inserted text.
+     */
     public final boolean applyEdit(int start, int end, CharSequence text, CharSequence replacedText) {
+        return this.applyEdit(start, end, text, replacedText, 1);
+    }
+
+    /**
+     * Applies the edit and places the cursor where newCursorPosition asks, counted as in
+     * InputConnection.commitText.
+     */
+    public final boolean applyEdit(int start, int end, CharSequence text, CharSequence replacedText, int newCursorPosition) {
         // A failed edit returns false before any batch edit, leaving the text and selection as
         // they were.
         EditResult result = this.computeEdit(text, start, end, replacedText != null ? replacedText.toString() : null);
@@ -255,9 +291,10 @@
             this.replaceEditableText(start, end, text.length() + start, newText);
             int cursorEnd = success.selection.end;
             Editable editable = this.textView.getEditableText();
-            // Selection and composing region both collapse to the result's selection end, mapped
-            // past spans, which ends composition.
-            int cursor = getTransformedOffset(cursorEnd, editable);
+            // Selection and composing region both collapse to the requested cursor, which ends
+            // composition. For a newCursorPosition of 1 that is the result's selection end, mapped
+            // past spans.
+            int cursor = getRequestedCursor(start, cursorEnd, newCursorPosition, editable);
             this.setSelection(cursor, cursor);
             this.setComposingRegion(cursor, cursor);
             this.endBatchEdit();
@@ -339,7 +376,7 @@
 
     @Override
     public final boolean replaceText(int start, int end, CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
-        return this.applyEdit(start, end, text, null);
+        return this.applyEdit(start, end, text, null, newCursorPosition);
     }
 
     @Override
@@ -360,10 +397,11 @@
             this.replaceEditableText(start, end, composingEnd, newText);
             int cursorEnd = success.selection.end;
             Editable editable = this.textView.getEditableText();
-            int cursor = getTransformedOffset(cursorEnd, editable);
+            int cursor = getRequestedCursor(composingStart, cursorEnd, newCursorPosition, editable);
             this.setSelection(cursor, cursor);
             // Unlike applyEdit, the composing region stays over the inserted text while only the
-            // cursor moves to the result's selection end.
+            // cursor moves to the requested place, which may lie in front of the region or beyond
+            // it.
             this.setComposingRegion(composingStart, composingEnd);
             this.endBatchEdit();
             return true;
